The bridge can report synchronization data for a synthesis handle only one item at a time. To get every word, every phone or every mark, a caller has to ask for the count first and then query each index in its own loop. If a count comes back negative, which is probably a native error code, that loop runs zero times and the error looks like an empty result. Callers need one call per kind that returns all the items in index order. It should keep a failed count distinct from a genuine count of zero.

The class is a thin declaration layer. Every operation is a protected native method from the vtjni library, and VoiceText extends Jni to build its behaviour on top of them. The synchronization section has three index-based families. getWordCount pairs with getWordInfo(handle, wordIndex). getPhoneCount(handle, wordIndex) pairs with getPhoneInfo(handle, wordIndex, phoneIndex). getMarkCount pairs with getMarkInfo(handle, markIndex). The comment above them says exactly that: word queries take an index among the getWordCount words, phone queries take a word index plus a phone index, and marks are indexed on their own.

So anyone who wants the whole timing picture after a synthesis writes the same code three times: read a count, size a container, loop from zero to the count, and call the per-index method. For phones it nests, with one count per word. The logic is the same each time and belongs next to the natives it combines. The weak spot is the count itself. Every count method returns a plain int, and the other native methods in this class that return int report failure through that value. A negative count is therefore probably an error code and not a size. A loop written as "for i below count" treats -1 the same as 0 and silently produces nothing. The error is lost, and the caller cannot tell "this synthesis had no marks" from "the mark query failed".

I want one protected, non-native method per family in Jni that does the count-and-loop once and returns an array in index order. The arrays use the existing result types SyncWordInfo, SyncPhoneInfo and SyncMarkInfo. A negative count gives null, and a count of zero gives an empty array. The two outcomes stay distinct, and the error code can still be read by calling the count method directly, or probably through getLastErrorInfo(handle), as VoiceText already does after bufferOpen fails.

There is a second option the existing API suggests. The helpers could throw, or return an int status with an out-parameter. Nothing in this class throws on native failure: every native returns a status, an object or nothing, and VoiceText checks return values and logs them. Throwing would be a new convention for just these methods. An out-parameter in Java means a holder object, which is clumsy for a three-line need. Returning null for "the count failed" matches how object-returning natives such as getAttr or getWordInfo most likely signal failure already, so the convention stays familiar.

I also considered returning a List from java.util instead of arrays. Arrays need no import, match the byte[] that getBuffer already returns, and have a size fixed by the count. A List adds nothing here.

For phones I add two helpers. The first collects the phones of one word: it takes handle and wordIndex, calls getPhoneCount(handle, wordIndex), and then calls getPhoneInfo for each phone index. The second builds the whole table. It reads getWordCount once, returns null if that count is negative, and otherwise fills one row per word from the first helper. A row is null when that word's phone count is negative, so an error on one word does not throw away the rows already filled. The row index is the word index and the column index is the phone index. This is the same addressing getPhoneInfo uses, so a caller can move between the table and the single-item natives without translating indices.

Elements are stored exactly as the per-index natives return them. If getWordInfo gives null for some index, that slot holds null. I do not filter or compact. Doing so would shift indices and break the link between array position and native index, which is the main thing these helpers promise.

Here is a concrete case. Suppose getWordCount(handle) returns 3. Today a caller's loop makes three calls, getWordInfo(handle, 0), (handle, 1) and (handle, 2). With the new word helper, the same three calls happen in the same order and come back as a SyncWordInfo array of length 3. Now suppose getMarkCount(handle) returns -1. Today a caller's loop runs zero times and ends with an empty collection. With the new mark helper, it returns null, and getMarkInfo is never called with any index. For a count of 0 the helper returns a zero-length array and likewise makes no per-index call.

Suppose getWordCount returns 2, getPhoneCount(handle, 0) returns 4, and getPhoneCount(handle, 1) returns -5. The table then has two rows. Row 0 holds four SyncPhoneInfo entries. Row 1 is null, and getPhoneInfo is never called for word 1.

None of the existing declarations change. Every native keeps its name, signature and visibility, so the library binding and every current call from VoiceText work as they do today. The helpers are additive and protected, so they are reachable from VoiceText in the same way the natives are. One thing still has to be checked: whether VoiceText already declares a method with one of the new names and signatures. If it does, it would become an override, so the names need to be distinct from anything there.

The comments need to follow. The header describes the class as declaring only native methods implemented in vtjni. Once it holds a few plain Java methods that statement is no longer true, so I add a sentence saying the synchronization queries also have Java-side collectors built on the natives. The word/phone/mark comment gets a sentence explaining that the collectors return everything in index order, with null for a negative count and an empty array for zero. That way a reader of the section learns the null-versus-empty rule without opening each method.

A test can stub the natives in a subclass, since they are protected and not final. It should check four things. A count of n gives an array of length n whose element i is what the per-index method returned for i. A count of 0 gives an empty, non-null array and no per-index call. A negative count gives null and no per-index call. In the phone table, a negative phone count for one word nulls only that row while the other rows are filled. It should also check the order of the per-index calls, so that the index-order promise is actually pinned down.

@@ -6,6 +6,9 @@
  * engine handle from the installed-engine walk or the getEngine lookups, passed to the load,
  * dictionary, lexicon and info methods. setEngineHandle ties an engine handle to a synthesis
  * handle.
+ *
+ * Beside the natives, the class holds a few plain Java collectors for the synchronization queries.
+ * Each one reads a count and calls the matching per-index native for every index below it.
  */
 package kr.co.evvitia.java.vtapi;
 
@@ -116,16 +119,82 @@
     /**
      * Word queries take an index among the getWordCount words; phone queries take a word index
      * plus a phone index within that word, and marks are indexed on their own.
+     * The collectors below return every item of a kind in index order: a negative count gives null,
+     * so a native error is not mistaken for an empty result, and a count of zero gives an empty
+     * array. Elements are stored exactly as the per-index natives return them.
      */
     protected native int getWordCount(long handle);
     protected native SyncWordInfo getWordInfo(long handle, int wordIndex);
     
+    /**
+     * Collects getWordInfo for every word index below getWordCount, or null if that count is negative.
+     */
+    protected SyncWordInfo[] getWordInfos(long handle) {
+        int count = getWordCount(handle);
+        if (count < 0) {
+            return null;
+        }
+        SyncWordInfo[] words = new SyncWordInfo[count];
+        for (int i = 0; i < count; i++) {
+            words[i] = getWordInfo(handle, i);
+        }
+        return words;
+    }
+    
     protected native int getPhoneCount(long handle, int wordIndex);
     protected native SyncPhoneInfo getPhoneInfo(long handle, int wordIndex, int phoneIndex);
+    
+    /**
+     * Collects getPhoneInfo for every phone index of one word, or null if getPhoneCount for that
+     * word is negative.
+     */
+    protected SyncPhoneInfo[] getPhoneInfos(long handle, int wordIndex) {
+        int count = getPhoneCount(handle, wordIndex);
+        if (count < 0) {
+            return null;
+        }
+        SyncPhoneInfo[] phones = new SyncPhoneInfo[count];
+        for (int i = 0; i < count; i++) {
+            phones[i] = getPhoneInfo(handle, wordIndex, i);
+        }
+        return phones;
+    }
+    
+    /**
+     * Collects the phones of every word: row i holds getPhoneInfos(handle, i), so rows follow word
+     * indices and columns follow phone indices. Returns null if getWordCount is negative; a row is
+     * null when that word's phone count is negative.
+     */
+    protected SyncPhoneInfo[][] getAllPhoneInfos(long handle) {
+        int wordCount = getWordCount(handle);
+        if (wordCount < 0) {
+            return null;
+        }
+        SyncPhoneInfo[][] table = new SyncPhoneInfo[wordCount][];
+        for (int i = 0; i < wordCount; i++) {
+            table[i] = getPhoneInfos(handle, i);
+        }
+        return table;
+    }
 
     protected native int getMarkCount(long handle);
     protected native SyncMarkInfo getMarkInfo(long handle, int markIndex);
     
+    /**
+     * Collects getMarkInfo for every mark index below getMarkCount, or null if that count is negative.
+     */
+    protected SyncMarkInfo[] getMarkInfos(long handle) {
+        int count = getMarkCount(handle);
+        if (count < 0) {
+            return null;
+        }
+        SyncMarkInfo[] marks = new SyncMarkInfo[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = getMarkInfo(handle, i);
+        }
+        return marks;
+    }
+    
     protected native int nativeSetup(Context pContext, byte []applicationName);
     
 }
